The trigger tests check the first service each step starts but never confirm that the step started nothing else. A boot, a scheduled job or a Wi-Fi pass that wrongly starts a second or repeated service still passes, as does a pass that leaves its waiting flag set. Each trigger should be shown to start exactly its own service and to clear the flags for work it resumed.

Most steps in the two tests fire a receiver or a job and then read one intent with next(), which pops the oldest entry in the shadow application's started-service queue. The helper's own comment says a null from next() proves that no extra service was started. The tests use that check only twice: after reconnecting the charger, and after the mobile network pass. Everywhere else the queue is read at most once and then left alone. Job 101 could start the delayed request queue and also a folder sync, or the Wi-Fi pass could start the folder sync and then run the delayed requests again, and both tests would still pass. Nothing reads the leftover entries.

The queue also makes the existing checks weaker than they look. Because intents pile up in order, the two reads after boot and after the first charger connection only prove that the first two intents in the queue are a sync with by_condition false and then one with true. Suppose boot started both of those syncs and the charger started nothing. Today the boot read gets the false sync and the connect read gets the true sync. The later null check after the reconnect still passes because the queue is empty by then. With an assertNull right after boot, the second boot intent is caught where it was started. A null read after the disconnect pins that unplugging resumes nothing. Null reads after job(100) and job(101) make each job id start exactly one service.

I could instead compare the total number of started services at the end of each test. That would show that an extra service started, but not which step started it. It would also keep the same blind spot about which trigger caused which intent. A null read after each step fits the existing next() idiom and the comment already written for it. It needs no new helper and no new import, because assertNull and assertFalse are already imported.

The network test has a second gap. It marks two kinds of waiting work in the preferences. It then checks that the Wi-Fi flag survives the mobile pass, but never checks that any flag gets cleared. After the mobile pass, receiver_delayed_data should read false, since that work has just been resumed. After the Wi-Fi pass, receiver_folder_sync_wifi should read false, and the queue should hold nothing beyond the one folder sync. That last point is what shows the delayed requests are not repeated on Wi-Fi. It also fits the receiver being disabled at the end: a receiver that turns itself off should have nothing left waiting. I read both flags with true as the default, like the existing power-disconnect check, so a missing write fails instead of passing. That clearing is probably how the receiver tracks finished work, given that the file keeps these flags in shared preferences.

For an example, run job 101 and suppose it starts DELAYED_REQUEST followed by a FOLDER_SYNC. Today the first read matches and the test ends green. With the new check, the next read returns the FOLDER_SYNC intent and assertNull fails. For a correct build, every new read returns null and both flags read false, so no check that passes today changes outcome.

@@ -70,10 +70,15 @@
         SharedPreferences prefs = MediaUtils.getPrefs(app);
         new ReceiverEtc().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFolderSync(next(), false);                         // a full scheduled pass
+        // Each step is drained to null right away, so an extra intent is blamed on the step that
+        // started it instead of being read by the next step's check.
+        assertNull(next());                                      // boot starts nothing else
 
         new ReceiverEtc().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFolderSync(next(), true);                          // first connection: the flag defaults to true
+        assertNull(next());                                      // and only that one sync
         new ReceiverEtc().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(next());                                      // unplugging resumes nothing
         // Disconnecting writes false; the default of true here makes the assert fail if nothing
         // was written.
         assertFalse(prefs.getBoolean("receiver_power_connected", true));
@@ -83,11 +88,13 @@
         assertEquals(true, prefs.getBoolean("receiver_power_connected", false));
 
         // Job id 100 starts a condition-triggered folder sync, and id 101 starts the delayed
-        // request queue.
+        // request queue; each starts that one service and nothing else.
         job(100);
         assertFolderSync(next(), true);
+        assertNull(next());
         job(101);
         assertEquals("com.garralin.folder.DELAYED_REQUEST", next().getAction());
+        assertNull(next());
     }
 
     @Test
@@ -105,10 +112,17 @@
         assertEquals("com.garralin.folder.DELAYED_REQUEST", next().getAction());
         assertNull(next());                                      // the Wi-Fi-only folder sync still waits
         assertEquals(true, prefs.getBoolean("receiver_folder_sync_wifi", false));
+        // The delayed requests were resumed, so their flag is cleared; the default of true makes
+        // the assert fail if nothing was written.
+        assertFalse(prefs.getBoolean("receiver_delayed_data", true));
 
         DriveRun.network(ConnectivityManager.TYPE_WIFI);
         new ReceiverNetworkChange().onReceive(app, change);
         assertFolderSync(next(), true);
+        // The Wi-Fi pass starts only the folder sync; the delayed requests already ran on mobile
+        // data and are not started a second time.
+        assertNull(next());
+        assertFalse(prefs.getBoolean("receiver_folder_sync_wifi", true));
         // Once the Wi-Fi pass has run, the receiver component is left disabled in the package
         // manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
